The test spells the channel id, the session title and the notification colour as literals twice or three times each: once where a fake is set up and again where the result is asserted. Each value should be written once so a change to it cannot leave the set-up and the assertions out of step.

The test feeds three values into the notification machinery and then expects them back on the posted notification. The channel id "navigation" is typed into the NotificationChannel constructor twice, into the NotificationStyler, and into the assertion on getChannelId. The title "To the harbour" goes into NavigationSessionState, and a comment and an assertion repeat it. The colour 0xFF0B8043 is assigned to colour.b_2 and repeated in the assertion on shown.color. Nothing ties these copies together. If someone edits one of them, for example the styler's channel, the test then fails against a literal that nobody changed. A worse case is that the set-up and the assertion both drift to matching wrong values while the registered channel stays behind.

I plan to declare three locals at the top of the test method, channel, title and colourArgb, and use them everywhere the literals stand now. I considered static final fields on the class instead. But the values matter only to this one test, and locals keep them next to the code that uses them. Importing the fully qualified yu, yv and vn types would not reduce repetition cleanly, because several of their simple names clash with each other and with the imported g.

The assertions keep exactly their current meaning. assertEquals(title, …toString()) still compares "To the harbour" with the notification's EXTRA_TITLE. assertEquals(channel, shown.getChannelId()) still compares "navigation". assertEquals(colourArgb, shown.color) still compares the int 0xFF0B8043, and with two int arguments it resolves to the same long overload as before. No check is dropped or weakened. The comment above the builder quotes "To the harbour" literally, so I reword it to refer to the title without repeating the string.

For example, with channel set to "navigation", the NotificationChannel is built as ("navigation", "navigation", IMPORTANCE_LOW) and the styler receives "navigation", the same as today. If channel later becomes "guidance", the registration, the styler and the assertion all follow it together. Under the current lines that edit would need three separate changes.

@@ -53,11 +53,16 @@
 
   @Test
   public void theSessionsTitleShowsInTheForegroundUntilTheNotificationIsCancelled() {
+    // The channel id, session title and colour each appear once here, so the fakes that feed them
+    // in and the assertions that read them back cannot drift apart.
+    String channel = "navigation";
+    String title = "To the harbour";
+    int colourArgb = 0xFF0B8043;
     Application app = RuntimeEnvironment.getApplication();
     // Registers a channel with the same id that the styler below is given and that the posted
     // notification is expected to carry.
     app.getSystemService(NotificationManager.class).createNotificationChannel(
-        new NotificationChannel("navigation", "navigation", NotificationManager.IMPORTANCE_LOW));
+        new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_LOW));
     NavService service = Robolectric.setupService(NavService.class);
     ShadowService shadow = shadowOf(service);
     // A one-element array so the anonymous Scheduler can count cancelAll calls; the test expects
@@ -96,7 +101,7 @@
     com.google.android.libraries.navigation.internal.vn.e colour =
         new com.google.android.libraries.navigation.internal.vn.e();
     // The test expects this value back as the posted notification's color.
-    colour.b_2 = 0xFF0B8043;
+    colour.b_2 = colourArgb;
     com.google.android.libraries.navigation.internal.yv.a launcher =
         (com.google.android.libraries.navigation.internal.yv.a)
             new com.google.android.libraries.navigation.internal.yv.b(new g<>(service), () -> colour).a();
@@ -110,20 +115,20 @@
                 com.google.android.libraries.navigation.internal.inject.Holder.of(
                     new com.google.android.libraries.navigation.environment.AppInfo(app, app.getPackageName())))),
         () -> new HostAppInfo(app, null), () -> null).a();
-    // The builder is set on the field directly; its NavigationSessionState title "To the harbour"
-    // is what the notification title must show.
+    // The builder is set on the field directly; the title of its NavigationSessionState is what
+    // the notification title must show.
     controller.builder = new NotificationBuilder(new Intent(app, NavService.class), infoFactory,
-        launcher, new NotificationStyler(app, "navigation"), foreground, new DeviceProfile(app),
-        service, new NavigationSessionState("To the harbour"));
+        launcher, new NotificationStyler(app, channel), foreground, new DeviceProfile(app),
+        service, new NavigationSessionState(title));
 
     // The notification is read from the shadow's last foreground notification, so update must have
     // put the service in the foreground with it.
     controller.update(false, 0, false, null);
     Notification shown = shadow.getLastForegroundNotification();
     assertNotNull(shown);
-    assertEquals("To the harbour", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("navigation", shown.getChannelId());
-    assertEquals(0xFF0B8043, shown.color);
+    assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(channel, shown.getChannelId());
+    assertEquals(colourArgb, shown.color);
 
     // Expected to call the scheduler's cancelAll once and to leave holder.a null.
     controller.cancel();
